Test cleanup in `AppTest` is all or nothing. If closing the app fails after a test, the default time zone, the database singleton and the view model factory are left as that test had them. A failing database close leaves the closed-down database in place too. An app that a test opened before its latest launch is never closed at all. Later tests can then fail for reasons that are not their own. Every part of the cleanup should happen whatever else goes wrong, no earlier app should stay open, and cleanup failures must still be reported.

`closeApp` is a straight run of statements: close the scenario, reset the default time zone, close the database and clear its `INSTANCE` field, then clear the `_instance` field of the view model factory. Nothing guards one statement from the failure of another. The comments in it say why the later ones matter: the database is a process-wide singleton, and the factory keeps the first `Application` it was given. These are exactly the things that outlive a test, and they sit behind the step most likely to throw, because closing a scenario drives the activity through its teardown callbacks.

Suppose `scenario?.close()` throws an `IllegalStateException`. Today the method ends there. A time zone set by the test remains the default, `INSTANCE` still points at that test's database, and the factory still holds that test's `Application`. The next test in the same process asks `FutureDatabase.getDatabase(app)` for its `db` and probably gets the old instance, with old rows in it. With the new lines the same exception is remembered, the other three steps run, and the exception is thrown at the end. The test that broke still fails, and the next one starts clean.

There is a smaller version of the same fault inside the database step. `close()` comes before `field.set(null, null)`, so a throwing `close()` leaves the field filled with a database that is at best half closed. Making the steps independent does not help here, since both calls belong to one step. I put the reset in a `finally`. Clearing the field before closing would also work, but then anything still running could ask for the database in between and create a new one, so I keep the present order.

The second gap is in `launch`. It assigns `scenario` without looking at what is there. If a test calls `launch()` twice, the first `ActivityScenario` is overwritten, and `closeApp` can only reach the second. The first activity is never closed by this class. It can also disturb the test itself: the compose rule is not tied to one activity, so a text left on the earlier screen might satisfy a wait meant for the new one. Closing the previous scenario at the start of `launch` solves both. Collecting all scenarios in a list and closing them at the end would solve only the leak.

I close the earlier app before the `is_first_launch` preference is written, so that whatever the old activity stores on its way out cannot overwrite what the new launch expects. For the usual single call, `scenario` is null and `launch` does what it does now. If closing the earlier app throws, the exception reaches the test directly, and `closeApp` still tries that scenario again and carries on with the rest.

For the cleanup I considered nested `try`/`finally` blocks. Four steps would mean three levels of nesting, and when two steps fail, the later exception replaces the earlier one, which is usually the one that explains things. A small private `runAll` keeps the list of steps flat and readable. It throws the first failure and attaches the others as suppressed. It catches `Throwable`, because an assertion error from a callback should not stop the cleanup any more than an exception should. It also skips a failure that is the very same object as the first, since `addSuppressed` rejects self-suppression.

The order of the steps stays: scenario, time zone, database, factory. The activity should be gone before its database is closed. When the scenario could not be closed, the database is closed under an app that may still be alive, and background work could then fail. I accept that, as the alternative is handing the database to the next test.

The test classes extend this one and call `launch`, the seeding functions, the waits and `daysFromNow`, and none of those signatures change. What deserves pinning down is that `runAll` with a first step that throws still runs the second and rethrows the first exception, and that after two `launch()` calls the first scenario is in the destroyed state.

@@ -29,23 +29,42 @@
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
     protected val db: FutureDatabase get() = FutureDatabase.getDatabase(app)
     protected val prefs get() = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+    /** The app as it was opened last; [launch] closes the one before it. */
     protected var scenario: ActivityScenario<MainActivity>? = null
 
     @After
     fun closeApp() {
-        scenario?.close()
-        TimeZone.setDefault(null)
-        // The database is a process-wide singleton; each test starts from an empty one.
+        // A failing step must not keep the later ones from running: the next test would inherit the rest.
+        runAll(
+            { scenario?.close() },
+            { TimeZone.setDefault(null) },
+            { forgetDatabase() },
+            { forgetViewModelFactory() }
+        )
+    }
+
+    /** The database is a process-wide singleton; each test starts from an empty one. */
+    private fun forgetDatabase() {
         val field = FutureDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (field.get(null) as FutureDatabase?)?.close()
-        field.set(null, null)
-        // So is the factory of the Application-only view models, which keeps the first Application
+        try {
+            (field.get(null) as FutureDatabase?)?.close()
+        } finally {
+            field.set(null, null)
+        }
+    }
+
+    /** The factory of the Application-only view models is a singleton too and keeps the first Application. */
+    private fun forgetViewModelFactory() {
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
     }
 
-    /** Opens the app; unless it is the first launch, the welcome popup was seen before. */
+    /**
+     * Opens the app; unless it is the first launch, the welcome popup was seen before. An app that
+     * this test opened earlier is closed first, so that only one is ever on screen.
+     */
     protected fun launch(firstLaunch: Boolean = false) {
+        scenario?.close()
         if (!firstLaunch) prefs.edit().putBoolean("is_first_launch", false).commit()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForIdle()
@@ -63,6 +82,20 @@
     protected fun waitUntilGone(text: String) =
         waitUntil { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
 
+    /** Runs every step, then throws the first failure with any later ones attached to it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     protected fun daysFromNow(days: Long) = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)
 
     protected fun addLetter(title: String, openInDays: Long, content: String = "Dear me, $title") = runBlocking {
